Parents with more than one child who uses the service can only book a temporary route for one of them. The screen quietly takes whichever qualifying student comes first in the local database, and nothing shows which child the booking is for. When several stored students qualify, the user should be asked which one the routes are for before they are loaded. The booking should then go to that child. Picking a different child should not leave behind a route that came from another child's list. With a single qualifying student, the screen should behave as it does now.

Right now `getStudent` walks every student from `DBManager.getAllStudents()` and caches the first one whose `getMoveTypeId()` is 2. It returns null when none matches or when the read throws. `loadRoute` uses that student's name for the `GetTempRouteRequest`, and `addRoute` later sends `activeStudent.getStudentName()` with the chosen route. A family with two qualifying students gets no say in this. The first in database order always wins, and nothing on screen names the student.

What I want is a chooser that appears only when it is needed. I will turn `getStudent` into a method that returns every qualifying student in database order. It returns an empty list when the read throws, which keeps today's "treat a failure as no student" behaviour. `loadRoute` then branches on the count. No students gives the existing `not_find_personnel` warning and starts no request. One student goes straight to fetching routes, exactly as now. Two or more open an `AlertDialog` listing the student names, built the same way `showRoute` builds its route list, with the same hard-coded "İptal" negative button. Picking a name fetches that student's routes, and cancelling does nothing.

The fetch itself moves into a new private method that takes the chosen student. It sets the `activeStudent` field and then runs the body `loadRoute` has today: progress dialog, request model, encryption and enqueue. The request body reads `activeStudent.getStudentName()`. Today that is a local variable. Afterwards it is the field, which is assigned just before, so the encoded name is the one the user picked.

I also drop the cache short-circuit. Reading the database on every press of the select button is cheap, and keeping the cache would pin the first student until a successful submission, so the user could never switch. `clearData` still nulls `activeStudent`, and that is harmless.

Switching students has one trap. Suppose the user picks student A and route R, then presses select again and chooses student B. If they cancel B's route list, `selectedRoute` would still be R while `activeStudent` is B, and `addRoute` would book A's route for B. To prevent that, whenever the newly chosen student's name differs from the current `activeStudent`'s name and a route is selected, I reset the selection. That means `selectedRoute` becomes null, `linearLayoutTime` is hidden and the button text goes back to `select_route`, which mirrors the first three statements of `clearData`. I compare by name rather than by reference because each database read produces fresh objects. The same name is already what identifies the student to the server. Re-picking the same student keeps the current route, so behaviour matches today when cancelling the route list.

Here are two examples. With one stored student, "Ali", move type 2, the present code fetches Ali's routes, and so does the new code, with no extra dialog. With "Ali" and "Ayşe" both at move type 2 and Ali stored first, the present code always fetches Ali's routes. The new code shows a two-item list. Choosing Ayşe sends her encoded name in the route request, and she is the student `addRoute` submits for. If Ali's route was selected before, the selection is cleared first. With a third student at move type 1, that student is not listed in either version.

Several comments become false and need mending. The class header says the fragment uses the first stored student. The `activeStudent` field comment speaks of a cache filled by `getStudent`. The `addRoute` javadoc mentions the cached student. The `getStudent` javadoc disappears along with the method. The move-type filter and the `not_find_personnel` path stay, so no server request or stored format changes. `MainFragmentActivity` only constructs the fragment with the no-argument constructor, and that is untouched.

A test should pin down four things. Zero qualifying students show the warning and make no call. Exactly one qualifying student triggers the fetch without a dialog. Two qualifying students list both names in database order and request the tapped one's routes. Switching to a different student after a route pick leaves `selectedRoute` null and the time panel hidden, while re-picking the same student keeps the pick.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a temporary route for the first stored student whose move type id is 2, then
- * submit that route to the web service. The public `reservation` flag switches the titles, the
+ * Lets the user pick a temporary route for a stored student whose move type id is 2, asking which
+ * student when several qualify, then submit that route to the web service. The public
+ * `reservation` flag switches the titles, the
  * prompts and which routes are offered: routes whose shift type is 2, or all other routes. The
  * select button calls loadRoute, which fetches routes, and showRoute filters them into a list
  * dialog. Picking a route stores selectedRoute and shows the time panel. The this-day button asks
@@ -67,8 +68,8 @@
     LinearLayout linearLayoutTime;
     Button buttonSelectRoute,buttonThisDay;
     /**
-     * Cache filled by getStudent and cleared by clearData, so the next lookup after a successful
-     * submission reads the database again.
+     * Student whose routes were last requested; set by useStudent, cleared by clearData and read
+     * by addRoute, so a submission goes to the student the routes came from.
      */
     StudentDetailInfo activeStudent;
     public FragmentReservation() {
@@ -158,36 +159,66 @@
     }
 
     /**
-     * Returns the cached student if present; otherwise scans all students from DBManager and
-     * caches the first with move type id 2. It returns null when none matches or when the database
-     * read throws, and caches nothing in either case, so a later call retries.
-     */
-    private StudentDetailInfo getStudent() {
-        if(activeStudent!=null)
-            return activeStudent;
+     * Scans all students from DBManager and returns those with move type id 2, in database order.
+     * It returns an empty list when none matches or when the database read throws.
+     */
+    private List<StudentDetailInfo> getMoveStudents() {
+        List<StudentDetailInfo> matches = new ArrayList<>();
         try {
             List<StudentDetailInfo> studentList = new DBManager(getContext()).getAllStudents();
             for (StudentDetailInfo student : studentList) {
                 if (student.getMoveTypeId() == 2) {
-                    activeStudent = student;
-                    return student;
+                    matches.add(student);
                 }
             }
         } catch (Exception e) {
-            return null;
-        }
-        return null;
+            return new ArrayList<>();
+        }
+        return matches;
     }
 
     public void loadRoute() {
-        StudentDetailInfo activeStudent = getStudent();
+        final List<StudentDetailInfo> students = getMoveStudents();
         // Without a matching student, a warning is shown and no request or progress dialog is
         // started.
-        if(activeStudent==null)
+        if(students.size()==0)
         {
             Helper.showWarning(view, getString(R.string.not_find_personnel));
             return;
         }
+        if(students.size()==1){
+            useStudent(students.get(0));
+            return;
+        }
+        // Several students qualify, so the user picks whose routes are loaded; cancelling does
+        // nothing.
+        String[] studentNames = new String[students.size()];
+        for (int i = 0; i < students.size(); i++) {
+            studentNames[i] = students.get(i).getStudentName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Öğrenci Seçiniz");
+        builder.setItems(studentNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                useStudent(students.get(which));
+            }
+        });
+        builder.setNegativeButton("İptal", null);
+        builder.show();
+    }
+
+    /**
+     * Makes the given student the active one and fetches their routes. Switching to a student with
+     * another name drops the earlier route pick, since it came from the other student's list.
+     */
+    private void useStudent(StudentDetailInfo student) {
+        if(selectedRoute!=null&&activeStudent!=null&&!activeStudent.getStudentName().equals(student.getStudentName())){
+            selectedRoute=null;
+            linearLayoutTime.setVisibility(View.GONE);
+            buttonSelectRoute.setText(getString(R.string.select_route));
+        }
+        activeStudent=student;
         // The progress dialog is dismissed in both callbacks, on success, error and failure alike.
         Helper.showProgressDialog(getActivity());
         UserInformation userInf = Helper.getUserInformationPojo(getContext());
@@ -288,7 +319,7 @@
     }
     /**
      * Builds the request from the stored phone number and password, the selected route id, a
-     * cancel-active-route value of 1 and the cached student's name. It is encrypted through the
+     * cancel-active-route value of 1 and the active student's name. It is encrypted through the
      * Helper.encrypt overload that takes the model and the activity.
      */
     public void addRoute() {
